After a user clears a chat's history, the settings page only says something when the server answers the delete request. If no answer comes, or the request cannot be sent at all, the local messages disappear and the user is told nothing. The delete row also looks unchanged the whole time, so it can be tapped again.

While an answer is outstanding, the row should show that clearing is in progress and not accept taps. If no answer arrives within ten seconds, or sending fails, the page should say "本地消息已清空" and the row should return to normal. Toasts for server answers stay as they are.

The clear flow has two halves that never meet. updateDeleteSuccess calls deleteOnline and then goes straight on to the local delete and the clear_all_msg event. The user hears about the outcome only in onServiceReceivedPacket, where a del_session ack shows "消息已清空" and a del_session failure shows "本地消息已清空". If neither packet arrives, neither toast is reached, and nothing else on that path speaks to the user.

There is a second silent path inside deleteOnline. Its catch block prints the stack trace and returns normally, so updateDeleteSuccess cannot tell that the packet never went out. The local rows are still removed, which is the intended behaviour, but no answer can come for a packet that was not sent. That case is known at once, and making the user wait for a timeout there would be pointless.

So I need a small notion of "a clear is waiting for its answer". It begins when the delete-session packet is about to go out and ends on the first of four things: an ack, a failure, a failed send, or ten seconds without any of them. The last two end with "本地消息已清空", because that is exactly what is true then: the local rows are gone and the server has not confirmed anything. That text already exists for the failure packet, so I give it a constant and use it in all three places.

Where the wait begins matters. It is tempting to mark the row after deleteOnline returns successfully, but the answer may be handled on another thread and could be processed before the mark is made. The page would then wait for something that has already happened and wrongly report a local-only clear. Starting the wait before the send avoids this. Both the start and the finish go through runMainThread, which presumably posts to one handler in order, so a finish caused by the answer always lands behind the start.

I considered starting even earlier, when the user confirms the deletion. The request to the presenter probably has ways to fail that never come back to updateDeleteSuccess, and the row would then sit busy for a clear that never took place. Worse, the timeout would announce that local messages are gone when they are not. updateDeleteSuccess is the point where the local delete is certain to follow, so the wait belongs there.

For the timeout I could keep a Runnable in a field and cancel it on the handler. I prefer a counter instead. Each wait increases mDeleteRound, the delayed task remembers its own number, and it does nothing if the number has moved on. This needs only the delayed runMainThread overload that the page already offers, and it also covers updateDeleteSuccess being called twice in quick succession: the first clock expires without effect and the second one decides.

Take an ack that arrives two seconds after the send. Under the present lines the user sees "消息已清空" and the row never changes. With the new lines the row reads "正在清空…" and is disabled for those two seconds, the same toast appears, and the row gets its old label back. At ten seconds the delayed task still finds its own round number, but mDeletePending is already false, so settleDeleteWait returns without a second toast.

Now take a send that produces no answer, for instance with the connection down. At present the messages vanish and the page says nothing, however long the user waits. With the new lines the row is busy for 10000 milliseconds, then becomes usable again and "本地消息已清空" appears. If building or sending the packet throws instead, deleteOnline returns false, and the same toast and reset follow right after the clear_all_msg event has been posted, with no ten-second wait.

A late answer needs a decision. Suppose the ack comes at twelve seconds. The user has already read the local-only message, and then sees "消息已清空". I leave that in place, because it is true and better news than the first toast. A late failure repeats the same sentence, which is slightly redundant but not wrong. Suppressing it would change how server answers are reported, and that is meant to stay as it is. In both cases finishDeleteWait finds nothing pending and leaves the row alone.

The del_session checks look only at the body type, so an answer to an earlier clear could end the wait of a later one. That requires a second clear to start before the first answer arrives, for instance after a first wait has timed out. The effect is a row that is released early, along with the toast that would have been shown anyway. Matching answers to packets would need an identifier whose handling I would have to check in the protocol classes, so I do not build on one here.

The row label must survive the busy state. I read it from tv_delete_all_msg when a wait starts, but only if no wait is already running. Otherwise a second start would save "正在清空…" as the label and the row would keep that text for good. Reading it from the view also means I do not duplicate whatever text the layout gives it.

Leaving the page during the wait is the remaining edge. The delayed task keeps the activity referenced until it fires, at most ten seconds, which I accept. Both startDeleteWait and settleDeleteWait look at isDestroyed first, so once the page is destroyed they touch no view and show no toast. The local delete and the event do not depend on any of this and happen in the same order as before.

For the rest of the program nothing moves. The page is still opened through an ordinary Intent on its class, and a test opens it by class as well; neither needs anything new. deleteOnline is private, so giving it a boolean result affects only updateDeleteSuccess. Its comment has to say what the result means, including that true stands for handing the packet over and not for the server having received it.

A test should call updateDeleteSuccess, run the main looper and check that the row is disabled with the busy text. It should then cover an ack, a failure and ten seconds of silence, checking each time that the label and the enabled state come back and that the expected toast is shown once. Advancing the clock after an early ack should give no extra toast. Two calls to updateDeleteSuccess in a row should still restore the first label, and destroying the page before the timeout should leave the user undisturbed.

@@ -55,6 +55,32 @@
 
 public class ChatSettingActivity extends MvpBaseActivity<ChatSettingPresenter, BaseNavigator> implements View.OnClickListener, IChatSettingUi, IStatusController {
     private static final String TAG = "ChatSettingActivity";
+    /**
+     * How long the page waits for the server's answer to the delete-session packet before it
+     * tells the user that only the local messages are known to be gone.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Shown when the local messages are gone but the server did not confirm the delete.
+     */
+    private static final String DELETE_LOCAL_ONLY_TEXT = "本地消息已清空";
+    /**
+     * Label of the delete row while an answer is outstanding.
+     */
+    private static final String DELETE_PENDING_TEXT = "正在清空…";
+    /**
+     * True while the page waits for the answer to a delete-session packet. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private boolean mDeletePending = false;
+    /**
+     * Number of the latest wait. A timeout that belongs to an older wait is ignored.
+     */
+    private int mDeleteRound = 0;
+    /**
+     * Label the delete row had before the wait started, put back when the wait ends.
+     */
+    private CharSequence mDeleteRowLabel;
     JdThemeTitle mJdThemeTitle;
     private LinearLayout ll_shop;
     ImageView iv_shop_head;
@@ -223,7 +249,9 @@
     public void updateDeleteSuccess(String cachePath) {
 
         //上线删除会话
-        deleteOnline();
+        // The wait starts before the packet is sent, so that even a very quick answer finds it.
+        startDeleteWait();
+        boolean sent = deleteOnline();
         // Local rows are deleted right after the server packet is sent, without waiting for its
         // reply, so they are gone even when the server answers with a failure. The owner here is
         // mChattingState.mUser.pin, while deleteOnline uses MyInfo.mMy.pin.
@@ -234,6 +262,77 @@
         // the chat that opened this page.
         ChattingEvent event = new ChattingEvent.Builder().event_id(eventId).type("clear_all_msg").build();
         EventBus.getDefault().post(event);
+        if (!sent) {
+            // No answer can come for a packet that was not sent, so the user is told right away.
+            finishDeleteWait(DELETE_LOCAL_ONLY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the delete row as busy, blocks further taps on it and starts the reply timeout.
+     */
+    private void startDeleteWait() {
+        runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                // During a running wait the row already carries the busy text, which must not be
+                // saved as its label.
+                if (!mDeletePending) {
+                    mDeleteRowLabel = tv_delete_all_msg.getText();
+                }
+                mDeletePending = true;
+                mDeleteRound++;
+                tv_delete_all_msg.setEnabled(false);
+                tv_delete_all_msg.setText(DELETE_PENDING_TEXT);
+                scheduleDeleteTimeout(mDeleteRound);
+            }
+        });
+    }
+
+    /**
+     * Ends the given wait after DELETE_REPLY_TIMEOUT_MS, unless it is over or a newer one has
+     * started by then.
+     */
+    private void scheduleDeleteTimeout(final int round) {
+        runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mDeleteRound) {
+                    settleDeleteWait(DELETE_LOCAL_ONLY_TEXT);
+                }
+            }
+        }, DELETE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait from any thread. See settleDeleteWait for the notice.
+     */
+    private void finishDeleteWait(final String notice) {
+        runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                settleDeleteWait(notice);
+            }
+        });
+    }
+
+    /**
+     * Makes the delete row usable again and shows the notice, if there is one. Does nothing when
+     * no wait is running or the page is gone. Must run on the main thread.
+     */
+    private void settleDeleteWait(String notice) {
+        if (isDestroyed || !mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        tv_delete_all_msg.setText(mDeleteRowLabel);
+        tv_delete_all_msg.setEnabled(true);
+        if (notice != null) {
+            ToastUtil.showShortToast(notice);
+        }
     }
 
 
@@ -262,6 +361,8 @@
 
             if ("del_session".equals(body.type)) {
                 ToastUtil.showShortToast("消息已清空");
+                // The toast above already tells the outcome, only the row has to be released.
+                finishDeleteWait(null);
             }
         } else if ("failure".equals(originalPacket.type) && originalPacket instanceof TcpDownFailure) {
             final TcpDownFailure tcpDownDeleteAllMsg = (TcpDownFailure) originalPacket;
@@ -271,7 +372,8 @@
             TcpDownFailure.Body body = tcpDownDeleteAllMsg.body;
             LogUtils.d(TAG, "onServiceReceivedPacket() >>><<< , tcpDownDeleteAllMsg:" + body);
             if ("del_session".equals(body.type)) {
-                ToastUtil.showShortToast("本地消息已清空");
+                ToastUtil.showShortToast(DELETE_LOCAL_ONLY_TEXT);
+                finishDeleteWait(null);
             }
         }
     }
@@ -279,8 +381,11 @@
     /**
      * Builds and sends the delete-session packet for this vendor. Any exception is printed and
      * swallowed, so updateDeleteSuccess still goes on to the local delete.
-     */
-    private void deleteOnline() {
+     *
+     * @return true if the packet was handed over for sending, which does not mean that the server
+     * received it; false if an exception prevented that
+     */
+    private boolean deleteOnline() {
         try {
             Msg localMaxMsg = DaoMsg.findMaxMid(MyInfo.mMy.pin, mChattingState.mVenderId);
             String localMaxMid = null;
@@ -293,8 +398,10 @@
             String sesssionId = MyInfo.mMy.pin + ":im.customer:" + mChattingState.mVenderId;
             BaseMessage deleteSessionPacket = MessageFactory.createTcpUpChatDeleteSession(MyInfo.mMy.pin, mChattingState.mVenderAppId, 1L, sesssionId, localMaxMid, "0", "5");
             ServiceManager.getInstance().sendPacket(deleteSessionPacket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
